The new post screen can publish something other than what the user submitted. Reopening the photo picker blanks the preview, and if cropping is cancelled or fails the earlier photo still goes out unseen. When the screen is recreated, the chosen photo is forgotten. Text edited while the image uploads replaces the submitted text, even with nothing. The preview should always match the photo that would be uploaded, and survive recreation while its file exists. The post should carry the text from the last accepted tap on submit, and a second upload finishing while the screen closes must not add another post.

A post here is made of a photo and a body text, and neither is reliably what the user agreed to. The photo lives in two places, the `resultUri` field and the `resultImageView` preview, and they change at different moments. The body is not held anywhere between the tap on submit and the moment the post is written. I want to settle both halves together, because the promise to the user is one promise: what is submitted is what is published.

I start with the photo. The click listener on `selectPhotoImageView` sets the preview drawable to null and then opens the cropper. `resultUri` is not touched there, and in `onActivityResult` it is only assigned under `RESULT_OK`. So the preview is cleared on the way in, while the field is only replaced on a successful way out. Any other outcome leaves the two disagreeing.

A concrete run shows it. Say the user crops photo A, so `resultUri` is A and the preview shows A. They tap the photo again and back out of the cropper. Today the preview is empty and `resultUri` is still A, so a submit uploads a photo that is no longer on the screen. The error branch ends the same way, with a toast on top. With the new behaviour both stay at A until another crop succeeds, and then both become B.

There are two ways to bring them back in line. One is to null `resultUri` in the listener as well, so that a cancelled crop means no photo. That is consistent, but it throws away a good photo because someone looked at the picker and changed their mind. Cancelling normally means keeping what was there, so I prefer to leave the preview alone when the cropper opens.

The clearing does have one use that I do not want to lose. `ImageView.setImageURI` skips reloading when it is given a uri equal to the one it already holds, so if the cropper ever wrote a new result to the same uri, the preview would keep the old pixels. Each crop probably gets its own output file, but I would rather not depend on that. Clearing the drawable directly before setting the new uri keeps the protection, and by then the crop has already succeeded.

Recreation is the second way the photo gets lost. `resultUri` is a plain field with nothing saving it, and the switch from the tutorial panel to the preview is also only done in the crop result branch. After a rotation the framework brings back the text in `fieldBody`, since that is an `EditText` with an id, but the field is null again and the tutorial panel is back. The user sees their text intact and the photo gone, and has to crop it once more.

Saving the uri in `onSaveInstanceState` is enough, because a `Uri` is parcelable and small. Saving the bitmap would be heavy and pointless when the file is already on disk. On the way back the uri has to go through the same steps as a fresh crop: set the field, hide the tutorial, show the picker image, load the preview. That is why I want those steps in a single private function, `showCroppedImage`, used from both `onActivityResult` and the restore path. With one place assigning the field, the two cannot drift apart again.

Restoring has a trap of its own. The cropped file probably sits in the cache directory, which the system may clean while the process is dead. Restoring a uri whose file is gone would recreate the very fault I am fixing, a blank preview with a uri behind it. So for a `file` uri I check that the file still exists and otherwise leave the screen in its initial state. Other schemes are passed through, since a file check says nothing about them.

The order of events on recreation also works out. `onCreate` restores the older photo first, and a pending crop result is delivered after that. If the activity is destroyed while the cropper is in front and the user then finishes cropping, the new result replaces the restored one. If they cancel, the restored photo remains. Both match what happens without recreation.

Now the body. `submitPost` checks that the field is not empty and then asks the presenter for the user, but it does not keep the text it checked. `downloadUrl` reads the field again when the image URL arrives. If the user submits "hello" and deletes it while the upload runs, `writeNewPost` receives an empty string today, which the check on submit exists to prevent. If they are halfway through typing "hello again", that fragment is what gets published. Under the new lines `submittedBody` is "hello" from the tap onward, and "hello" is written in both cases.

Holding the text also gives a natural way to publish only once. Nothing in `downloadUrl` records that a post has been written, and `finish()` does not destroy the activity at once. Two quick taps each call `presenter.getUser()`, so probably two uploads can end close together, and each delivery writes a post. If `downloadUrl` takes the text and sets `submittedBody` to null before writing, a second delivery finds nothing to publish and only calls `finish()` again, which is harmless.

I considered disabling the submit button and the inputs during the upload, which would also stop edits and double taps. That needs a dependable signal for every failure, so that the button can be enabled again. Whether the presenter reports a failed read or upload to this view still has to be checked, and without that signal a lost connection would leave the user on a dead form. Keeping the form live and fixing what a submit means avoids that risk. The consequence is that a second tap with new text replaces the held text, so the last accepted tap decides. A tap with an empty field is rejected before anything is stored, so it does not disturb an upload already under way.

For anyone opening this screen nothing changes. The post fragments build a plain `Intent` for `NewPostActivity`, and no new extra is needed. `myUser` keeps its name and type, `downloadUrl` and its signature stay, and the screen still closes whether or not a post was written. The comments on `myUser`, on the listener, on `downloadUrl` and on `submitPost` describe the old behaviour and have to follow the new one.

Tests should pin down the pairs. After a successful crop and then a cancelled one, the preview still has a drawable and the upload gets the first uri. After recreation with the file present, the preview is visible and a submit uploads the same uri; with the file deleted, the tutorial panel is shown and no photo is held. Submitting "hello", changing the field and then delivering a URL writes "hello", and delivering a second URL writes nothing more.

@@ -36,21 +36,29 @@
 import com.jalsarel.mygirlfriend.model.User
 import com.jalsarel.mygirlfriend.model.WorldCupItem
 import com.jalsarel.mygirlfriend.wallpaper.WallPaperMainActivity
+import java.io.File
 
 class NewPostActivity : BaseActivity(), NewPostContract.View {
 
     val category: String get() = "today_in_beauty"
     /**
-     * Set by setUser from the database read. downloadUrl writes a post only when it is non-null;
-     * otherwise the screen closes without posting.
+     * Set by setUser from the database read. downloadUrl writes a post only when both this and
+     * submittedBody are non-null; otherwise the screen closes without posting.
      */
     public  var  myUser:User? = null
 
     /**
-     * Uri of the last successful crop. It stays null until onActivityResult gets RESULT_OK, and
-     * setUser starts no upload while it is null.
+     * Uri of the photo in the preview, which is the last successful crop. Only showCroppedImage
+     * assigns it, together with the preview, so the two always stand for the same photo. It is
+     * kept across recreation of the activity, and setUser starts no upload while it is null.
      */
     private var resultUri: Uri? = null
+
+    /**
+     * Body text as it stood at the last accepted tap on submit. downloadUrl publishes this text
+     * rather than the field's current content, and clears it so that it is published only once.
+     */
+    private var submittedBody: String? = null
 
 
     private  val jsonPath:String? by lazy { intent.getStringExtra("INFO") }
@@ -76,6 +84,7 @@
 
         init()
         initListener()
+        restoreCroppedImage(savedInstanceState)
         addBannerView()
     }
 
@@ -87,10 +96,9 @@
     private fun initListener() {
         findViewById<Button>(R.id.fabSubmitPost).setOnClickListener { view -> submitPost() }
 
-        // Clears the old preview before a new crop starts. A cancelled crop therefore leaves an
-        // empty image view, while resultUri keeps the older uri.
+        // Leaves the preview alone until a new crop succeeds. A cancelled or failed crop therefore
+        // keeps both the old preview and the uri that belongs to it.
         findViewById<ImageView>(R.id.selectPhotoImageView).setOnClickListener { view ->
-            findViewById<ImageView>(R.id.resultImageView).setImageDrawable(null)
             onSelectImageClick()
         }
     }
@@ -129,18 +137,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(result)
             if (resultCode == RESULT_OK) {
-                // Remembers the uri for the upload in setUser and swaps the tutorial panel for the
-                // preview.
-                resultUri = result.uri
-
-                val tutorialRelativeLayout = findViewById<RelativeLayout>(R.id.tutorialRelativeLayout)
-                tutorialRelativeLayout.visibility = View.GONE
-
-                val selectPhotoImageView = findViewById<ImageView>(R.id.selectPhotoImageView)
-                selectPhotoImageView.visibility = View.VISIBLE
-
-                val resultImageView = findViewById<ImageView>(R.id.resultImageView)
-                resultImageView.setImageURI(result.uri)
+                showCroppedImage(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.error, Toast.LENGTH_LONG).show()
             }
@@ -148,13 +145,61 @@
     }
 
     /**
-     * Called by the presenter with the uploaded image's URL. The body is read again from the field
-     * at this moment, and the screen finishes whether or not a post was written.
+     * Remembers the uri for the upload in setUser and swaps the tutorial panel for the preview.
+     * Used for a fresh crop as well as for one restored after recreation.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        resultUri = uri
+
+        val tutorialRelativeLayout = findViewById<RelativeLayout>(R.id.tutorialRelativeLayout)
+        tutorialRelativeLayout.visibility = View.GONE
+
+        val selectPhotoImageView = findViewById<ImageView>(R.id.selectPhotoImageView)
+        selectPhotoImageView.visibility = View.VISIBLE
+
+        // setImageURI does not reload a uri equal to the one already set, so the old drawable is
+        // cleared first in case a new crop was written to the same uri.
+        val resultImageView = findViewById<ImageView>(R.id.resultImageView)
+        resultImageView.setImageDrawable(null)
+        resultImageView.setImageURI(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_URI, resultUri)
+    }
+
+    /**
+     * Brings back the photo that was chosen before the activity was recreated. If its file has been
+     * deleted in the meantime, the screen starts without a photo instead of with an empty preview.
+     */
+    private fun restoreCroppedImage(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_RESULT_URI) ?: return
+
+        if (uri.scheme == "file") {
+            val path = uri.path
+            if (path == null || !File(path).exists()) {
+                return
+            }
+        }
+        showCroppedImage(uri)
+    }
+
+    /**
+     * Called by the presenter with the uploaded image's URL. Publishes the body kept by submitPost,
+     * so edits made during the upload do not change the post. The screen finishes whether or not a
+     * post was written.
      */
     public override fun downloadUrl(path: String) {
-        if (this.myUser != null) {
-            val fieldBodyEditText = findViewById<EditText>(R.id.fieldBody)
-            writeNewPost(myUser!!, fieldBodyEditText.text.toString(), path)
+        val user = this.myUser
+        val body = this.submittedBody
+
+        // Cleared before writing: a second upload that ends while the screen is closing finds no
+        // body and writes no second post.
+        this.submittedBody = null
+
+        if (user != null && body != null) {
+            writeNewPost(user, body, path)
         }
         finish()
 
@@ -185,16 +230,20 @@
 
 
     /**
-     * Only checks that the body is non-empty. The hart and image checks wait until the user record
-     * arrives in setUser.
+     * Checks that the body is non-empty and keeps it for downloadUrl. The hart and image checks
+     * wait until the user record arrives in setUser.
      */
     private fun submitPost() {
         val fieldBodyEditText = findViewById<EditText>(R.id.fieldBody)
-
-        if (fieldBodyEditText.text.toString().length == 0) {
+        val body = fieldBodyEditText.text.toString()
+
+        if (body.length == 0) {
             fieldBodyEditText.error = REQUIRED
             return
         }
+
+        // A later tap replaces the text of an earlier one; a rejected tap leaves it as it was.
+        submittedBody = body
         presenter.getUser()
 
     }
@@ -328,6 +377,9 @@
 
         internal val TAG = NewPostActivity::class.java.simpleName
 
+        // Key of resultUri in the saved instance state.
+        private val STATE_RESULT_URI = "RESULT_URI"
+
         private val REQUIRED = "내용을 입력해주세요."
     }
 }
